If the player list on the detail page is opened without a network, it shows the no-network status and then stays that way. The first load is already counted as done, so coming back to the page does not retry it, and nothing reacts when the connection returns. A reader who sits through a short dropout is left looking at a dead page. We want a load that was turned away for lack of network to go out by itself once the connection is back, while the page's view still exists. Loads made with a working network should behave as they do now.

The weakness comes from two pieces of code that are each reasonable alone. onFragmentResume sets firstLoad to false and only then calls loadData. loadData starts with MusicStoreUtils.checkNetwork and, when that fails, calls showStatusView(2) and returns. The single automatic load is therefore spent on an attempt that sent nothing, and the comment above the call says as much: a later resume will not retry. Nothing in loadData remembers that it was refused.

The smallest remedy would be to clear firstLoad only after a request has really gone out, so that the next resume tries again. I don't think that is enough. Somebody who keeps the page open while the phone finds its signal may never cause another resume, and that is the most ordinary form of the problem. It would also change what firstLoad means, whose comment promises that later resumes do not refetch. What is missing is a reaction to the network returning, so I leave the resume logic alone and only correct its comment.

For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver registered at runtime. A network callback on ConnectivityManager would be the newer route, but its callbacks may arrive off the main thread and it depends on the API level, and I can't tell from this code which levels the app supports. A receiver registered through the context is called on the main thread by default, which is where loadData has to run because it touches the status view.

The watch starts in the branch that refuses the load, right after showStatusView(2), and ends as soon as loadData gets past the network check. Putting the end there rather than inside the receiver covers the case where something else calls loadData successfully first: the pending wait is dropped and the same refusal can't lead to a second request later. It also means the receiver has nothing to do but call loadData, so a retry goes through exactly the same checks and the same choice between dynamicBean and dynamicInfo as any other load.

Two kinds of broadcast must not trigger a retry. The connectivity broadcast is sticky, so registering for it normally replays the latest one at once; that only repeats the state in which the load was just refused, and acting on it would run a pointless second attempt. isInitialStickyBroadcast filters it. Broadcasts announcing that there is no connection at all carry EXTRA_NO_CONNECTIVITY as true, and those are skipped too. This matters because checkNetwork probably informs the user when it fails, and I don't want it to do so on every drop.

Take a page opened offline. Under the present lines firstLoad becomes false, checkNetwork returns false, status 2 is shown, and when wifi comes up a minute later nothing happens. Under the new lines the same opening also registers the receiver. The replayed broadcast is ignored, the wifi broadcast arrives with EXTRA_NO_CONNECTIVITY false, and loadData runs again. checkNetwork now passes, the watch is removed, and the request goes out if the presenter can load more and a source is set.

Take next a connection the system reports as present but checkNetwork still rejects, which is possible if it weighs more than bare connectivity. loadData then shows status 2 again and asks for the watch again. Since networkReceiver is already set, startNetworkWatch returns without registering a second time, and the page goes on waiting for the next change. With a working network from the start, networkReceiver is null, stopNetworkWatch returns immediately, and the rest of loadData runs as before.

The receiver must not outlive the view. onDestroyView already releases the presenter, so I stop the watch there as well, ahead of that release; otherwise a late broadcast could call loadData on a released presenter, and the registration would leak. The fragment is still attached at that moment, so getContext gives the context used for registering. When starting the watch I do tolerate a missing context, because today a refused load without one need not fail in this method, and it shouldn't begin to.

One consequence deserves saying aloud: any refused loadData is retried, not only the first. If the base class also calls it for further pages, which is probably so, a page asked for while offline is fetched on reconnection. That seems right, since the user did ask for it. I also expect the presenter's result to replace the no-network view as it does for other loads, but that still has to be checked on a device.

A test should pin down the sequence with a faked network check: a refused load sends nothing, a broadcast without connectivity sends nothing, and a broadcast with connectivity sends exactly one request. Further connectivity broadcasts after that should send none. A second case should refuse a load, destroy the view, then deliver the broadcast and expect no request. A third should refuse twice in a row and confirm that only one receiver is registered.

@@ -4,10 +4,16 @@
  * the presenter for the user list. It uses dynamicBean when that is set and otherwise falls back
  * to dynamicInfo. When dynamicBean is used, it first hands the presenter a profile entry for the
  * signed-in user. pageIndex never changes, and the presenter is released when the view is
- * destroyed.
+ * destroyed. A load refused for lack of network is tried again when the connection returns, as long
+ * as the view still exists.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
      * creation; later resumes do not refetch.
      */
     private boolean firstLoad = true;
+    /**
+     * Registered only while a load refused for lack of network is waiting for the connection to
+     * return; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,18 +76,52 @@
             }
             firstLoad = false;
             // firstLoad is cleared before loading, so if loadData bails out for lack of network, a
-            // later resume will not retry.
+            // later resume will not retry; the network watch started by loadData does that.
             loadData();
+        }
+    }
+
+    /**
+     * Waits for the connection to return and then runs loadData again. Does nothing when already
+     * waiting.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast replayed on registration only repeats the state in which the load
+                // was refused.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                loadData();
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
     @Override
     protected void loadData() {
-        // With no network, the status view is switched and no request is made.
+        // With no network, the status view is switched and no request is made until the connection
+        // returns.
         if (!MusicStoreUtils.checkNetwork(getContext())) {
             showStatusView(2);
+            startNetworkWatch();
             return;
         }
+        stopNetworkWatch();
         // The dynamicBean branch wins when both sources are present; either branch sends a request
         // only while the presenter reports more to load.
         if (presenter != null && presenter.canLoadMore() && dynamicBean != null && dynamicBean.content != null) {
@@ -136,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may reach the presenter once it is released.
+        stopNetworkWatch();
         if (presenter != null) {
             presenter.release();
         }
